The seek bar draws a mark at every step, but the thumb can still come to rest anywhere between them. A user who drags the border thickness to a spot between two marks gets a value none of the marks stands for, so the marks only decorate the track. When marks are set, releasing the thumb should move it to the nearest mark, and the listener should get that final value before it hears that tracking stopped. The snap should be reported as a user change. Callers need a way to turn snapping off.

Today `setStepsDrawable` loads one drawable per id, and `onDraw` spaces them evenly across the padded track: mark i sits at `getPaddingLeft() + width * i / (steps.size() - 1)`. Progress ignores the marks entirely. The platform `SeekBar` keeps whatever integer the drag ends on, and the wrapper installed by `setOnRangeChangedListener` passes it straight through. It reports `progress` as both the left and the right value in `onProgressChanged`, and `onStopTrackingTouch` only forwards the stop. On a bar with max 100 and four marks, a drag that ends at 40 leaves progress at 40. The marks sit at the positions of roughly 0, 33, 66 and 100, so the indicator above the thumb shows 40 while the thumb sits off any mark.

What I want is simple: when at least two marks exist, the marks become the places the thumb settles. The place to do this is the release. Snapping continuously during the drag would make the thumb jump under the finger. Snapping on release also lets me finish before the caller's `onStopTrackingTouch` runs, so a caller that saves the value on stop saves the snapped one. For that reason the wrapper's `onStopTrackingTouch` snaps first and only then calls `listener.onStopTrackingTouch(RangeSeekBar.this, true)`. The existing comment in `onStartTrackingTouch`, about the second argument being true as it is in the stop handler, stays true.

The mapping from a mark index to a progress value has to match the drawing. `onDraw` puts mark i at fraction i / (n - 1) of the track, and `SeekBar` puts the thumb at fraction progress / max. So mark i corresponds to progress `max * i / intervals`, where intervals is `steps.size() - 1`. The nearest mark index is `Math.round(progress * intervals / (float) max)`, clamped to 0..intervals. Take max 100 with four marks: 40 gives 1.2, rounds to 1, and becomes 100 * 1 / 3 = 33. 50 gives 1.5, rounds up to 2, and becomes 66. 90 gives 2.7 and becomes 100. With a width of 300 the marks are drawn at 100 and 200 while progress 33 and 66 put the thumb at 99 and 198. That pixel of drift is inherent when max is not a multiple of the interval count, and it is far better than the thumb resting anywhere. This mapping assumes the bar starts at zero, which is the platform default. A caller that raised the minimum would need it extended.

The snap itself uses `setProgress`. That call makes the platform fire `onProgressChanged` with `fromUser` false, because it is a programmatic change. The move is a direct consequence of the user letting go, though. A caller that filters on `fromUser`, as range listeners commonly do to tell user drags from restored state, would otherwise ignore the final value. So I set a private flag around the `setProgress` call, and the wrapper passes `fromUser || snapping`. The flag is reset in a `finally` block so an exception from a listener cannot leave it stuck on. When the target equals the current progress I skip the call entirely, so releasing exactly on a mark produces no extra change event.

I considered snapping in `setStepsDrawable` as well, so that a bar whose progress is set before its marks starts on a mark. I am leaving that out. Callers may set progress and marks in either order, and moving a value the caller chose on purpose, with an event reported as coming from the user, would be surprising. Snapping only on release touches nothing that code sets explicitly.

Snapping has to be switchable, because some screens may want the marks as visual guides only. A boolean field, `stepsAutoBonding`, defaults to true, since the marks exist to be stops. A public setter and getter go next to `setStepsDrawable`. Turning snapping on does not move the current progress; the next release does. The setter does not need `invalidate`, because nothing drawn depends on it.

The guards in the helper cover the degenerate cases. With zero marks or one mark, intervals is below 1 and progress comes back unchanged. That fits the single mark drawn at the left edge, which defines no spacing to snap to, and it avoids the divide by zero that `onDraw` handles with `Math.max`. A max of 0 or less also returns progress unchanged, so the float division never sees zero. With snapping off, the helper returns its input, and `snapToNearestStep` finds no difference and does nothing.

For what callers notice: the border thickness screen installs a range listener and sets step drawables, so with the default on, its thumb now settles on a mark after every drag. Its listener gets one more `onRangeChanged` with the snapped value, flagged as from the user, just before `onStopTrackingTouch`. Nothing else changes. The drawing, the indicator format and the start handler stay exactly as they are. Snapping happens inside the wrapper built by `setOnRangeChangedListener`, so a bar driven only through the plain `setOnSeekBarChangeListener` does not snap, and neither do keyboard arrow presses, because they never fire a stop. I am noting both in the comments rather than overriding touch handling. That would reorder the platform's own stop callback relative to the snap.

I also update the header comment and the class summary, since both describe what the marks do and would otherwise undersell them.

A test should pin down a few things. With max 100 and four marks, stopping at 40 leaves progress 33, stopping at 50 leaves 66, and stopping at 100 leaves 100. The listener sees the snapped value with `fromUser` true before its stop callback. Releasing exactly on 66 fires no extra change. With one mark, or with snapping turned off, stopping at 40 leaves 40. Setting marks does not move an existing progress.

@@ -3,7 +3,8 @@
  * thumb. setStepsDrawable loads one drawable per resource id, and onDraw spaces those marks evenly
  * across the padded track before the track and thumb are drawn. The current progress, formatted
  * with indicatorFormat, is then drawn centred above the thumb. Each setter calls invalidate so the
- * next draw shows the change.
+ * next draw shows the change. When at least two marks are set and snapping is on, releasing the
+ * thumb moves progress to the nearest mark before the range listener hears of the stop.
  */
 package com.raldator.wallpaper.widget.range;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A seek bar with one thumb (the left value), a mark drawn at each step and the value shown above the thumb. */
+/**
+ * A seek bar with one thumb (the left value), a mark drawn at each step that the thumb snaps to on
+ * release, and the value shown above the thumb.
+ */
 public class RangeSeekBar extends SeekBar {
 
     /**
@@ -32,6 +36,13 @@
     public DecimalFormat indicatorFormat = new DecimalFormat("0");
     public final List<Drawable> steps = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true and at least two marks are set, releasing the thumb moves it to the nearest mark.
+     * Only drags reported through setOnRangeChangedListener snap; keyboard changes do not.
+     */
+    private boolean stepsAutoBonding = true;
+    /** True while a snap caused by releasing the thumb is applied, so it is reported as from the user. */
+    private boolean snapping;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +63,25 @@
         invalidate();
     }
 
+    /**
+     * Turns snapping to the step marks on or off. Turning it on does not move the current progress;
+     * the next release of the thumb snaps it.
+     */
+    public void setStepsAutoBonding(boolean autoBonding) {
+        stepsAutoBonding = autoBonding;
+    }
+
+    public boolean isStepsAutoBonding() {
+        return stepsAutoBonding;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With one thumb, progress is passed as both the left and the right value.
-                listener.onRangeChanged(RangeSeekBar.this, progress, progress, fromUser);
+                // With one thumb, progress is passed as both the left and the right value. A snap
+                // applied on release counts as a change from the user.
+                listener.onRangeChanged(RangeSeekBar.this, progress, progress, fromUser || snapping);
             }
 
             @Override
@@ -68,9 +92,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap first, so the listener already sees the final value when it hears of the stop.
+                snapToNearestStep();
                 listener.onStopTrackingTouch(RangeSeekBar.this, true);
             }
         });
+    }
+
+    /**
+     * Progress of the mark closest to the given progress, or the progress itself when snapping is
+     * off, fewer than two marks are set or max is not positive. Assumes the bar starts at zero.
+     */
+    private int nearestStepProgress(int progress) {
+        int intervals = steps.size() - 1, max = getMax();
+        if (!stepsAutoBonding || intervals < 1 || max <= 0) return progress;
+        // Mark i is drawn at fraction i / intervals of the track, which is progress max * i / intervals.
+        int i = Math.round(progress * intervals / (float) max);
+        i = Math.max(0, Math.min(intervals, i));
+        return max * i / intervals;
+    }
+
+    private void snapToNearestStep() {
+        int target = nearestStepProgress(getProgress());
+        if (target == getProgress()) return;
+        snapping = true;
+        try {
+            setProgress(target);
+        } finally {
+            snapping = false;
+        }
     }
 
     @Override
